The segment set always leaves out segments whose tags start with UN, BGM or CNT, and that list is fixed in the parsing code. Callers who need BGM or CNT in the set, or who want to drop more segments, have no way to do it. The exclusions should be configurable when the data source is created, with today's behaviour kept as the default.

When the segment index of the message spec is parsed, every entry becomes a Segment_Spec. It is added to the set unless its tag starts with "UN", "BGM" or "CNT". Those three prefixes are written straight into a boolean expression inside initializeSegmentSet. The only way to change them is to override the whole parsing method. BGM and CNT are ordinary message segments, not interchange control segments, so some users may well want them. Others may want to hide further segments from the set that getSegmentSet hands out.

I will add a second constructor that takes the prefixes to ignore as a String array. The existing two-argument constructor delegates to it with a public DEFAULT_IGNORED_SEGMENT_PREFIXES constant holding { "UN", "BGM", "CNT" }. Existing callers, such as new D0xDataSource(VERSION_D03A, "ORDERS"), therefore get exactly the same segment set. I prefer a constructor parameter to a setter because initializeSegmentSet runs inside the constructor, so a setter would come too late to affect the set. The field also gets the default as its initializer, so a subclass that calls initializeSegmentSet some other way still gets today's filter. The filter becomes a loop over ignoredSegmentPrefixes, and it keeps prefix matching with startsWith so that "UN" still covers UNH, UNT and the other control segments.

On edge cases, a null array is treated as "ignore nothing" and does not throw. A caller's array is cloned so that later changes to it cannot affect the instance. An empty array means every index entry ends up in the set. The comment above the filter no longer fits, because the rule is now configurable, so I will reword it.

Take the ORDERS spec. With the two-argument constructor, an index line with tag BGM is skipped, as it is now. With new D0xDataSource("D03A", "ORDERS", new String[] { "UN" }), BGM and CNT are added to the set, while UNH and UNS are still left out. A test should check both of these. It should also check that the default constructor's set still contains no tag starting with UN, BGM or CNT.

@@ -48,8 +48,24 @@
 	protected String compositeSpec;
 	protected String codeSpec;
 
+	/**
+	 * Tag prefixes left out of the segment set unless other prefixes are given to the constructor.
+	 */
+	public final static String[] DEFAULT_IGNORED_SEGMENT_PREFIXES = { "UN", "BGM", "CNT" };
+
+	/**
+	 * Segments whose tag starts with one of these prefixes are not added by initializeSegmentSet.
+	 */
+	protected String[] ignoredSegmentPrefixes = DEFAULT_IGNORED_SEGMENT_PREFIXES.clone();
+
 	public D0xDataSource(String version, String messageType) {
+		this(version, messageType, DEFAULT_IGNORED_SEGMENT_PREFIXES);
+	}
+
+	public D0xDataSource(String version, String messageType, String[] ignoredSegmentPrefixes) {
 		super();
+		// null means that no segment is ignored
+		this.ignoredSegmentPrefixes = ignoredSegmentPrefixes == null ? new String[0] : ignoredSegmentPrefixes.clone();
 		try {
 			// Drops the leading letter of the version, so "D03A" gives "03A" and the segment
 			// directory path becomes "/resources/D03A/EDSD.03A".
@@ -101,11 +117,14 @@
 						
 						
 						
-						// Ignore interchange sequential control segments:
-						if (!(segmentCode.startsWith("UN") || segmentCode.startsWith("BGM") || 
-								segmentCode.startsWith("CNT")
-								
-								))
+						// Ignore segments whose tag starts with a configured prefix (by default the
+						// interchange sequential control segments, BGM and CNT):
+						boolean ignored = false;
+						for (String prefix : ignoredSegmentPrefixes) {
+							if (segmentCode.startsWith(prefix))
+								ignored = true;
+						}
+						if (!ignored)
 							segments.add(segspec);
 
 
